In the followed-topics list, the attention button stays live after it is tapped. Until the server answers, nothing on the row shows that anything is happening, and a second tap sends another request for the same topic. The request carries only the topic, not the wanted status, so a repeat could undo the unfollow while the row still disappears.

Each topic should have at most one such request running. Meanwhile its button should look inactive and ignore taps, even after scrolling away and back. If the request fails, the button should become usable again. Rows should still disappear only on success.

The attention button's click listener calls cancelAttention(data), which goes straight to changeAttentionStatus(data.getTopicId()). Nothing records that a request has started and nothing on the row changes. On success the row goes through deleteData(data). A response that is not ok does nothing, and onError is empty. Between the tap and the answer, the user therefore sees a button that seems not to have worked, and the natural reaction is to tap it again.

That second tap matters because of the shape of the call. It is named for changing a status and receives only the topic id, so the server probably flips whatever status it holds. I cannot confirm the flip from this code, but the client has no way to say "unfollow" explicitly, so sending the request twice is unsafe to assume harmless. Take topic id 17 tapped twice on a slow connection. Today two requests go out for 17. If each flips the status, the first unfollows and the second follows again, yet the first success has already taken the row away. The list and the server then disagree. With the new lines the first tap stores the key "17" and disables the button, so the second is ignored and one request goes out.

The smallest remedy would be to disable the tapped view and enable it again in the callbacks. That is not enough in a recycling list. If the row for 17 scrolls off and its view is bound to topic 23, a disabled view would carry its state to the wrong topic, and a late failure would touch a button that now belongs to 23. The state has to belong to the topic, with the view only displaying it.

So I keep a map from topic key to the button that last showed that topic, holding entries only while a request runs. Every bind tags the button with its topic key and sets its look from the map, which clears leftovers from a previous topic. If the topic being bound is pending, the map entry moves to the new button, so a row that returns on a different view is still dimmed and is the one released later.

On failure, the entry is removed and the stored button is restored only if its tag still matches. For 17 with a view now showing 23, the tag is "23", the comparison with "17" fails, and the button for 23 is left alone. If the view still shows 17, its alpha goes from 0.4 back to 1 and it is enabled again. Today the same failure changes nothing on the row, which is indistinguishable from a request still running. A not-ok response and onError both need this release, otherwise a single network error would lock the topic for as long as the adapter lives.

On success I remove the entry but leave the button disabled. The row is about to go, and waking its button would allow one more tap while it leaves the screen, which is exactly the repeat I want to prevent. If that view is used for another topic, binding sets its state afresh. The deleteData(data) call keeps its condition and its argument.

Disabling the view alone does not cover every repeat. Two quick clicks can already be queued before the first is handled, and the same topic might appear in two rows if pages overlap. The check at the top of cancelAttention covers both, since it asks about the topic and not the view. I build the key with String.valueOf, which works whatever type getTopicId returns and never yields null, so the tag comparison is safe in the callbacks.

Refreshing the whole list when a request ends is another option, but it would rebind every visible row and restart the cover loads to change one button. A failure message would be useful too, but it needs wording, and the returning button already tells the user that another try is possible. Both screens that use this adapter, FocusTopicActivity and FocusTopicFragment, only construct it with a context, and the constructor is untouched. Two assumptions remain to be checked: that the layout gives the attention icon full opacity, since I restore it to 1, and that onError arrives on the main thread, as onSuccess presumably does already.

A test should hold the response open and tap twice, expecting one request for 17 and a disabled button. It should then fail the request, once through a not-ok response and once through onError, and expect the button enabled and a new tap to send a new request. A further case should bind the view to 23 while 17 is pending, and bind 17 to another view, checking that only the second is dimmed and later released. The last case is success, where deleteData runs once and the pending entry is gone.

@@ -2,8 +2,10 @@
  * Shows the user's followed topics in a paged list. Each row displays the title, the text, the
  * comment count and the follower count, and loads the cover image with Glide. Each row also has a
  * share button and an attention button. The attention button asks the server to change that
- * topic's attention status. The row is removed from the adapter only after the response reports
- * success. A failed response or a network error leaves the list unchanged and shows no message.
+ * topic's attention status. While that request runs the button is dimmed and ignores taps, so a
+ * topic never has two requests at once. The row is removed from the adapter only after the response
+ * reports success. A failed response or a network error leaves the list unchanged, makes the button
+ * usable again and shows no message.
  */
 package com.lormevio.accounting.adapter;
 
@@ -24,7 +26,13 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PagingTopicAdapter extends PagingRecyclerAdapter<FocusTopicData> {
+    // Topics whose attention request is still running, each with the button that last showed it.
+    private final Map<String, View> mPendingButtons = new HashMap<>();
+
     public PagingTopicAdapter(Context context) {
         super(context);
     }
@@ -46,17 +54,49 @@
                   new ShareDialog(mContext,data.getTitle(),data.getContext(),data.getDetailUrl(),null).show((Activity) mContext);
             }
         });
-        holder.getView(R.id.item_iv_attention).setOnClickListener(new View.OnClickListener() {
+        View attentionButton = holder.getView(R.id.item_iv_attention);
+        bindAttentionButton(attentionButton, String.valueOf(data.getTopicId()));
+        attentionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This click always unfollows. The row is captured as final, so the request
                 // targets the topic bound when the listener was set.
-                cancelAttention(data);
+                cancelAttention(data, v);
             }
         });
     }
 
-    private void cancelAttention(final FocusTopicData data) {
+    // Runs on every bind, so a recycled button never keeps the state of its previous topic.
+    private void bindAttentionButton(View button, String topicKey) {
+        button.setTag(topicKey);
+        boolean pending = mPendingButtons.containsKey(topicKey);
+        if (pending) {
+            mPendingButtons.put(topicKey, button);
+        }
+        showPending(button, pending);
+    }
+
+    private void releaseAttentionButton(String topicKey) {
+        View button = mPendingButtons.remove(topicKey);
+        // The view may show another topic by now; then its state is not ours to change.
+        if (button != null && topicKey.equals(button.getTag())) {
+            showPending(button, false);
+        }
+    }
+
+    private void showPending(View button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.4f : 1f);
+    }
+
+    private void cancelAttention(final FocusTopicData data, View button) {
+        final String topicKey = String.valueOf(data.getTopicId());
+        // The request does not name the wanted status, so a repeat could follow the topic again.
+        if (mPendingButtons.containsKey(topicKey)) {
+            return;
+        }
+        mPendingButtons.put(topicKey, button);
+        showPending(button, true);
         JZApp.getJzNetApi().changeAttentionStatus(data.getTopicId())
                 .compose(JZApp.workerSIOThreadChange())
                 .subscribe(new SingleObserver<NetRes<AttentionData>>() {
@@ -67,16 +107,20 @@
 
                     @Override
                     public void onSuccess(NetRes<AttentionData> attentionDataNetRes) {
-                        // Only a successful response removes the row. Any other response is
-                        // ignored, and so is onError below.
+                        // Only a successful response removes the row, and its button stays disabled
+                        // while the row goes. Any other response only releases the button, and so
+                        // does onError below.
                         if (attentionDataNetRes.isResOk()) {
+                            mPendingButtons.remove(topicKey);
                             deleteData(data);
+                        } else {
+                            releaseAttentionButton(topicKey);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        releaseAttentionButton(topicKey);
                     }
                 });
     }
